The facilities tests only ever check a single facility in a single category. A place draft that loses its Waterfront picks as soon as something under Health is checked would pass them, and so would a row that counts only the last category visited. Please cover a place whose facilities come from more than one category: earlier picks must survive in the draft, each category must show its own selected count, and the create row must show the total. The existing walk must keep every check it makes now, and the descriptions in the file should match what is covered.

The header describes a walk from the category list to one category's facilities and back, checking the draft, the category's selected count and the row's facility count. The walk itself taps "Waterfront", opens the facilities screen from the started intent, taps "Life jackets" and waits until the draft contains that name. The other test opens one list directly and makes sure "First aid room" is absent from it. So at no point does a draft hold picks from two categories.

That matters because the facilities screen shows one category at a time but writes into a draft shared by all of them. The obvious way to get this wrong is to store the checked items of the current screen as the draft's whole facility list. With one facility in one category, the wrong version and the right one give the same result: the draft contains "Life jackets" and every count is one. The present walk cannot tell them apart.

What I want is a second walk with uneven numbers: two facilities under Waterfront, one under Health. If both categories had one pick, a check for "1 selected" would be satisfied by either of them, and a stale or misplaced count could slip through. With two and one, "2 selected" can only belong to Waterfront and "1 selected" only to Health, and the row total of three matches neither. That makes each expected text point at one cause when it fails.

Take the concrete sequence. Canoe dock and Life jackets are checked under Waterfront, the screen is left, and the category list must show "2 selected". Then First aid room is checked under Health. If that write replaces the list, the draft holds only First aid room, and the assertion on Canoe dock and Life jackets fails right there with the draft as its message. If the draft is right but the row counts only one category, the final check on "3 facilities" fails instead. Under the present lines, neither fault is exercised at all.

The order of the draft check matters. I wait for First aid room to appear first, and only then look for the two Waterfront names without waiting. Looking for them earlier would prove nothing, since they are in the draft before Health is even opened. Once the new name is there, the write that could have dropped the others has happened, so an immediate look is meaningful.

The new walk needs the same two steps as the old one, several times over: open a category and check a facility. Copying them would repeat the intent assertion and the awaiting lambda for each visit, along with the comments that explain them. I prefer to move both into private methods, openCategory and checkFacility, and let the existing walk call them. The assertions go with them unchanged: the started activity's class is still compared with CreateSelectFacilitiesActivity, the intent is still read without waiting, and the draft is still awaited while the facilities screen is open. Nothing the old walk verifies gets weaker. I keep the two as instance methods because they lean on helpers that come from elsewhere, and I do not want to depend on whether those are static.

I could instead open each category's list directly, as the last test does with createIntent, and check the draft alone. That would be shorter, but it would skip the category list, which is where the separate counts live, and would not reach the row total. Driving the category screen through its controller, with pause and resume after each return, keeps both visits on the same screen instance, which is also how a user moves between categories. getNextStartedActivity hands out started intents one after another, so the second visit reads the Health intent and not the Waterfront one again.

Two expectations are inferences. The plural on the row is probably "3 facilities", and the category list probably recounts on every resume and not just on the first. Both have to be checked by running the test against the app. If the wording turns out to be different, the expected text has to follow the app's string, while the number three stays. I leave unchecking a facility out of this walk: it is a separate behaviour, and folding it in would blur which step caused a failure.

The descriptions have to move along. The header calls the direct-open case the second test, which stops being true once the two-category walk sits ahead of it, so it becomes the third and the new one gets its own sentence. The class comment speaks of one category and its facilities, so it should mention several categories and their counts. The direct-open test keeps its body and its assertion as they are.

@@ -2,8 +2,9 @@
  * Adds facilities in named categories to the test server, then walks a place draft's facilities
  * row. The path runs from the category list to one category's facilities, then back through both
  * screens. Along the way it checks the draft, the category's selected count and the row's facility
- * count. A second test opens one category's list directly and checks that a facility filed under
- * another category is not listed.
+ * count. A second test picks facilities in two categories and checks that the draft keeps them all
+ * and that the counts add up. A third test opens one category's list directly and checks that a
+ * facility filed under another category is not listed.
  */
 package org.scout.android.create;
 
@@ -27,7 +28,7 @@
 import org.scout.android.AppTestBase;
 import org.scout.android.R;
 
-/** Pick a facility category (from the server's facilities) and check the facilities of that category. */
+/** Pick facility categories (from the server's facilities) and check their facilities and counts. */
 public class FacilitiesTest extends AppTestBase {
 
     @Test
@@ -44,17 +45,8 @@
         ActivityController<CreateFacilityCategorySelectionActivity> categoriesScreen =
                 Robolectric.buildActivity(CreateFacilityCategorySelectionActivity.class, categoriesIntent).setup();
         Activity categories = categoriesScreen.get();
-        tap(shown(categories, "Waterfront"));
-        // Read without waiting, so the tap must start the facilities screen directly on the main
-        // thread.
-        Intent facilitiesIntent = Shadows.shadowOf(categories).getNextStartedActivity();
-        assertEquals(CreateSelectFacilitiesActivity.class.getName(), facilitiesIntent.getComponent().getClassName());
-
-        Activity facilities = open(facilitiesIntent);
-        tap(shown(facilities, "Life jackets"));
-        // Checking a facility writes it into the stored draft right away, while the facilities
-        // screen is still open.
-        assertTrue(draft(), await(facilities, () -> draft().contains("Life jackets")));
+        Activity facilities = openCategory(categories, "Waterfront");
+        checkFacility(facilities, "Life jackets");
         facilities.onBackPressed();
         // The back press gives the facilities screen RESULT_OK, but its result is never delivered
         // to the categories screen.
@@ -71,6 +63,39 @@
     }
 
     @Test
+    public void facilitiesCheckedInTwoCategoriesAreCountedTogether() {
+        // Two facilities in one category and one in the other, so each count names its category.
+        server.addFacility("Canoe dock", "Waterfront");
+        server.addFacility("Life jackets", "Waterfront");
+        server.addFacility("First aid room", "Health");
+        signIn("7");
+        storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.SCOUT_PLACE).title("Lakeside camp"));
+        Activity create = createScreen();
+        Intent categoriesIntent = tapRow(create, R.id.selectFacilities);
+        ActivityController<CreateFacilityCategorySelectionActivity> categoriesScreen =
+                Robolectric.buildActivity(CreateFacilityCategorySelectionActivity.class, categoriesIntent).setup();
+        Activity categories = categoriesScreen.get();
+        Activity waterfront = openCategory(categories, "Waterfront");
+        checkFacility(waterfront, "Canoe dock");
+        checkFacility(waterfront, "Life jackets");
+        waterfront.onBackPressed();
+        categoriesScreen.pause().resume();
+        shown(categories, "2 selected");
+
+        Activity health = openCategory(categories, "Health");
+        checkFacility(health, "First aid room");
+        // The second category adds to the draft and does not replace the first one's facilities.
+        assertTrue(draft(), draft().contains("Canoe dock") && draft().contains("Life jackets"));
+        health.onBackPressed();
+        categoriesScreen.pause().resume();
+        shown(categories, "1 selected");
+        shown(categories, "2 selected");
+        categories.onBackPressed();
+        returnResult(create, categoriesIntent, categories);
+        assertTrue(rowValue(create, R.id.selectFacilities), showsValue(create, R.id.selectFacilities, "3 facilities"));
+    }
+
+    @Test
     public void facilitiesOfOtherCategoriesAreNotListed() {
         server.addFacility("Fire pit", "Outdoor cooking");
         server.addFacility("First aid room", "Health");
@@ -83,4 +108,20 @@
         // shows, so the list is already filled and the absence is real.
         assertNull(withText(facilities.getWindow().getDecorView(), "First aid room"));
     }
+
+    private Activity openCategory(Activity categories, String category) {
+        tap(shown(categories, category));
+        // Read without waiting, so the tap must start the facilities screen directly on the main
+        // thread.
+        Intent facilitiesIntent = Shadows.shadowOf(categories).getNextStartedActivity();
+        assertEquals(CreateSelectFacilitiesActivity.class.getName(), facilitiesIntent.getComponent().getClassName());
+        return open(facilitiesIntent);
+    }
+
+    private void checkFacility(Activity facilities, String facility) {
+        tap(shown(facilities, facility));
+        // Checking a facility writes it into the stored draft right away, while the facilities
+        // screen is still open.
+        assertTrue(draft(), await(facilities, () -> draft().contains(facility)));
+    }
 }
